The team header has two sections, enable and disable, that share one expanded flag. Because any click flips it, the two sections get tangled. For example, clicking disable, then enable, then disable reports the disable section as collapsed twice in a row, and after the first click neither arrow turns. Each section should keep its own expanded state. Every click on a section should flip that section's state, report the new value for that section, and turn that section's arrow. The enable/disable highlighting should stay as it is.

The view keeps two booleans. isEnabled says which section is highlighted. isExpanded is the only expanded state, and both click listeners flip it. ExpandClickListener flips it, passes the result to onPrimaryToggled and sets isEnabled to true. CollapseClickListener flips the same flag, passes it to onSecondaryToggled and sets isEnabled to false. updateViews then animates only the highlighted section's arrow to 180 or 0 from that one flag. The other arrow keeps whatever rotation it had.

The shared flag is the cause of the problem. The flag's value at any moment comes from the last click on either section, but it is shown only on the highlighted arrow. A click on the other section flips a value that partly came from this section. The callback then reports something that no longer belongs to the section being clicked. The field comment even says that switching sections also flips the flag. That is a description of the fault, not a design.

Here is a concrete run under the present lines, starting from isEnabled true and isExpanded true, with both arrows at 0. A click on disable sets isExpanded to false and reports onSecondaryToggled(false). The secondary arrow turns to 180. A click on enable sets isExpanded back to true and reports onPrimaryToggled(true). It animates the enable arrow to 0, where it already is, so nothing moves. A second click on disable sets isExpanded to false and reports onSecondaryToggled(false) again. It animates the secondary arrow to 180, where it already is. The listener hears the disable section collapse twice with no expand in between, and the user sees two clicks that do nothing.

My fix is to give each section its own flag. isExpanded becomes the enable section's state, and a new isSecondaryExpanded holds the disable section's state. CollapseClickListener flips and reports isSecondaryExpanded, and the else branch of updateViews rotates secondaryArrowImage from it. The enable path keeps using isExpanded exactly as today. I keep that name for the primary section because the access$isExpanded$p and access$setExpanded$p accessors are public static methods. I leave them in place with their current meaning and add a matching pair for the new flag, so nothing that calls the existing accessors changes.

With separate flags, the same run gives this. A click on disable turns isSecondaryExpanded from true to false, reports onSecondaryToggled(false) and turns the secondary arrow to 180. A click on enable turns isExpanded from true to false, reports onPrimaryToggled(false) and turns the enable arrow to 180. A second click on disable turns isSecondaryExpanded back to true, reports onSecondaryToggled(true) and turns the secondary arrow back to 0. Every click moves the clicked section's arrow, and each callback alternates for its own section.

One alternative is to reset the flag to true whenever the user switches sections. That would drop each section's previous state and keep the odd coupling in a different form. Another is to make the first click on an unhighlighted section only select it without toggling. That would change the contract that every click flips and reports, which listeners probably depend on, and it still leaves one flag standing in for two sections. Per-section flags fix the fault and keep the meaning of a click.

I also consider animating both arrows in updateViews instead of only the highlighted one. It isn't needed. A section's flag changes only when that section is clicked, and that click always highlights it before updateViews runs. So the arrow that is not animated already shows its own flag. I keep the single animation in each branch and rewrite the comment above the enabled branch's rotation to explain this. The old worked example there is now false, because the disable click no longer touches isExpanded, so I replace it with the new sequence.

The constructors set both flags to true after super and then call initViews, which paints the enabled, expanded look without reading the flags. Each of the three constructors also has to start isSecondaryExpanded at true. Otherwise the first click on disable would flip a false to true, report onSecondaryToggled(true) and leave the arrow at 0, which breaks the case I am fixing. I adjust the comment in the first constructor to say that both sections start expanded.

Several comments become false and need mending. The file header says isExpanded is flipped on every click of either section. The isExpanded field comment says switching sections flips it. The initViews comment says clicks on the disable container flip isExpanded. The comment in CollapseClickListener about the flag being flipped before the callback stays true in substance, but it should name the disable section's own flag. The enable-side comments in initViews and ExpandClickListener stay accurate.

Some edge cases stay as they are. A null listener still gets nothing reported while the state and views are updated. updateViews still requires both arrows and containers through checkNotNull. The highlighting and drawable swap in updateViews are untouched, since the fault lies only in the expanded state. The starting rotation of both arrows still comes from the layout. That layout is probably at 0 for both, which agrees with both flags starting true.

A test should pin down the callback sequence. With a recording listener, clicks on disable, enable, disable, disable should produce onSecondaryToggled(false), onPrimaryToggled(false), onSecondaryToggled(true), onSecondaryToggled(false). After the animations settle, the enable arrow's rotation should be 180 and the secondary arrow's rotation should be 180. A second case should check that repeated clicks on enable alone still alternate onPrimaryToggled(false) and onPrimaryToggled(true) as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a header with two clickable sections, enable and disable, each with a label and an arrow.
- * isEnabled picks which section is highlighted. isExpanded is flipped on every click of either
- * section and sets the rotation of the highlighted section's arrow. Each click flips the flag,
- * reports the new value to the optional SelectionListener, then sets isEnabled and calls
- * updateViews. The listener classes reach the private state through the static access methods.
+ * isEnabled picks which section is highlighted. isExpanded and isSecondaryExpanded hold the
+ * expanded state of the enable and disable sections and set the rotation of each section's arrow.
+ * Each click flips the clicked section's flag, reports the new value to the optional
+ * SelectionListener, then sets isEnabled and calls updateViews. The listener classes reach the
+ * private state through the static access methods.
  */
 package com.normeto.sportmob.app.ui.selvanor.tabs.team;
 
@@ -32,10 +33,15 @@
     */
    private boolean isEnabled;
    /**
-    * Flipped on every click of either section. It is not reset when the other section is chosen,
-    * so switching sections also flips it.
+    * Expanded state of the enable section. Flipped only by clicks on the enable container, so
+    * choosing the disable section leaves it as it is.
     */
    private boolean isExpanded;
+   /**
+    * Expanded state of the disable section. Flipped only by clicks on the disable container, so
+    * each arrow and each listener callback follows its own section.
+    */
+   private boolean isSecondaryExpanded;
    private SelectionListener filterListener;
    private LinearLayout enableContainer;
    private LinearLayout disableContainer;
@@ -46,10 +52,11 @@
 
    public TeamHeaderView(Context context) {
       super(context);
-      // Both flags are set after super, which runs first. initViews reads neither flag and paints
-      // the views in the enabled, expanded look.
+      // The flags are set after super, which runs first. initViews reads none of them and paints
+      // the views in the enabled, expanded look, with both sections expanded.
       this.isEnabled = true;
       this.isExpanded = true;
+      this.isSecondaryExpanded = true;
       Intrinsics.checkNotNullParameter(context, "context");
       this.initViews();
    }
@@ -58,6 +65,7 @@
       super(context, attrs);
       this.isEnabled = true;
       this.isExpanded = true;
+      this.isSecondaryExpanded = true;
       Intrinsics.checkNotNullParameter(context, "context");
       this.initViews();
    }
@@ -66,6 +74,7 @@
       super(context, attrs, defStyle);
       this.isEnabled = true;
       this.isExpanded = true;
+      this.isSecondaryExpanded = true;
       Intrinsics.checkNotNullParameter(context, "context");
       this.initViews();
    }
@@ -88,10 +97,12 @@
          this.setDisableText(this.disableLabel);
          View arrow = this.arrowImage;
          Intrinsics.checkNotNull(arrow);
-         // Only the highlighted section's arrow is animated, and the other arrow keeps its last
-         // rotation. For example, starting from true/true, a click on the disable container sets
-         // isExpanded to false and isEnabled to false. The secondary arrow then turns to 180
-         // degrees over 200 ms.
+         // Only the highlighted section's arrow is animated. The other arrow keeps its last
+         // rotation, which still matches its own flag because that flag only changes when its
+         // section is clicked and so highlighted. For example, starting with every flag true, a
+         // click on the disable container sets isSecondaryExpanded to false and isEnabled to
+         // false, and the secondary arrow turns to 180 degrees over 200 ms. A following click on
+         // the enable container sets isExpanded to false and turns the enable arrow to 180 too.
          arrow.animate().rotation(!this.isExpanded ? 180.0F : 0.0F).setDuration(200L).start();
       } else {
          ImageView image = this.secondaryArrowImage;
@@ -107,7 +118,7 @@
          // A rotation of 180 means collapsed and 0 means expanded.
          View arrow = this.secondaryArrowImage;
          Intrinsics.checkNotNull(arrow);
-         arrow.animate().rotation(!this.isExpanded ? 180.0F : 0.0F).setDuration(200L).start();
+         arrow.animate().rotation(!this.isSecondaryExpanded ? 180.0F : 0.0F).setDuration(200L).start();
       }
 
    }
@@ -187,8 +198,8 @@
 
       container = (View)this.disableContainer;
       if (container != null) {
-         // Clicks on the disable container flip isExpanded, call onSecondaryToggled and select the
-         // disable section.
+         // Clicks on the disable container flip isSecondaryExpanded, call onSecondaryToggled and
+         // select the disable section.
          container.setOnClickListener(this.new CollapseClickListener());
       }
 
@@ -220,6 +231,14 @@
 
    public static final void access$setExpanded$p(TeamHeaderView view, boolean value) {
       view.isExpanded = value;
+   }
+
+   public static final boolean access$isSecondaryExpanded$p(TeamHeaderView view) {
+      return view.isSecondaryExpanded;
+   }
+
+   public static final void access$setSecondaryExpanded$p(TeamHeaderView view, boolean value) {
+      view.isSecondaryExpanded = value;
    }
 
    public static final void access$setEnabled$p(TeamHeaderView view, boolean value) {
@@ -230,12 +249,12 @@
       @Override
       public void onClick(View v) {
          Intrinsics.checkNotNullParameter(v, "v");
-         // The flag is flipped before the listener is called, so the listener receives the new
-         // expanded value.
-         TeamHeaderView.access$setExpanded$p(TeamHeaderView.this, !TeamHeaderView.access$isExpanded$p(TeamHeaderView.this));
+         // The disable section's own flag is flipped before the listener is called, so the
+         // listener receives the new expanded value of this section.
+         TeamHeaderView.access$setSecondaryExpanded$p(TeamHeaderView.this, !TeamHeaderView.access$isSecondaryExpanded$p(TeamHeaderView.this));
          SelectionListener listener = TeamHeaderView.access$getFilterListener$p(TeamHeaderView.this);
          if (listener != null) {
-            listener.onSecondaryToggled(TeamHeaderView.access$isExpanded$p(TeamHeaderView.this));
+            listener.onSecondaryToggled(TeamHeaderView.access$isSecondaryExpanded$p(TeamHeaderView.this));
          }
 
          // Clicking this section always selects it, whichever section was active before.
